There are three ways to redeem a coupon: with an auth code, without check-in, and with a password. Each one is a separate API call with its own list of plain String arguments. Code that decides how to redeem has no single way to express that choice, so every caller must branch to the right call and get its argument order right. We want callers to describe a redemption as one value, carrying only what that way needs, and to submit it through one entry point. The existing calls and the requests they send must stay exactly as they are.

CouponApi offers three redemption calls today: useCoupon, useCouponWithoutCheckIn and useCouponWithPassword. They go to /api/coupon/use, /api/coupon/use/withoutcheckin and /api/coupon/use/pwd, and the first two are PUT requests while the password one is a POST. For a caller they are three answers to one question, namely how this coupon is being redeemed. Nothing in the present code represents that question, so the answer exists only as the name of the method that somebody happens to call.

That has two consequences. The first is that the choice cannot be stored or passed on. If one part of the program decides that a coupon needs a password and another part sends the request, the decision has to travel as a flag plus a loose set of strings, and the sender has to branch on it again. The second is that the argument lists do not line up. useCoupon ends with couponSeq, while useCouponWithoutCheckIn ends with userId, and both of those parameters are String, so the compiler cannot notice a value in the wrong position.

I want a sealed class, CouponRedemption, with one subclass per way of redeeming: WithAuthCode, WithoutCheckIn and WithPassword. Each subclass holds only the values that its endpoint takes. A password redemption has no customerCouponSeq and no userId, and the type says so directly. One class full of nullable fields would be shorter, but it would permit combinations that match no endpoint, and the dispatch would have to guess which way was meant from whichever fields happen to be set.

The dispatch is redeemCoupon, a when over the sealed type that calls the matching method. Because the when is used as an expression, the compiler requires it to be exhaustive. If a fourth way of redeeming is added to CouponRedemption later, redeemCoupon stops compiling until somebody chooses an endpoint for it. Every argument in the three branches is passed by name, so the differing parameter orders of the endpoint methods are dealt with in one place and do not depend on position.

redeemCoupon has to be an extension function and not a member of the interface with a body. Retrofit implements CouponApi through a dynamic proxy and expects the methods it handles to carry an HTTP annotation. Depending on compiler settings, Kotlin may expose a member with a body as an ordinary abstract method, and Retrofit would then reject it for having no such annotation. A top-level extension is compiled outside the interface, so Retrofit never meets it and no build setting matters.

I also considered replacing the three methods with the new entry point. Other code may well call them directly, and they are still what carries the annotations that Retrofit needs, so they stay with the same names, parameters and paths. The callers I know of are not affected either: CouponRepositoryImpl calls addCoupon with three positional arguments, and UserCouponRequest creates the API from CouponApi::class.java. Both keep compiling and behaving as they do now, since the interface gains no member.

Take a redemption with companySeq "12", authCode "A7", customerCouponSeq "301" and couponSeq "45". Today the caller must already know that this means useCoupon and must put "45" last. With the new type, the caller builds CouponRedemption.WithAuthCode from the same four values and passes it to redeemCoupon, which calls useCoupon with each value under its own parameter name. The request is the same PUT to /api/coupon/use, and the HttpResponse comes back untouched.

The second example shows the ordering trap. Somebody used to useCoupon calls useCouponWithoutCheckIn and puts the couponSeq "45" in the last position. That compiles, and "45" is sent as the userId field. The new classes do not make this impossible, because their properties are still String and a constructor can also be called by position. What improves is that the values get their names where the redemption is built, and the step from those names to the endpoint is written once. Separate types for each seq would close the gap fully, but they would reach into every signature of the interface except getCompanyCouponList, which is far more than this need justifies.

The subclasses are plain classes and not data classes. A redemption is built, submitted and dropped, so I see no use for structural equality or copy. Their constructor parameters follow the order in which redeemCoupon passes them on, which makes the two easy to compare by eye.

Failures need no new handling. redeemCoupon is a suspend function that calls one other suspend function and returns its result, so an exception or a cancellation reaches the caller just as it does from a direct call. It also does not check for blank strings: the direct calls pass on whatever they are given, and the new entry point should not be stricter than they are. The comments on the three methods should name the matching subclass, so that a reader who starts at an endpoint finds the type, and the file header should mention both additions.

A test can use a fake CouponApi that records which method was called and with what. For each of the three subclasses it should pass a distinct value for every property, then check that exactly one method ran, that each value arrived under its own parameter, and that the returned HttpResponse is the very instance the fake supplied. The distinct values matter, because repeated ones would hide a swapped pair. A further check that Retrofit can still create CouponApi would confirm that the extension stays out of the proxy's way.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for coupons and vouchers: lists of user, app and company coupons,
  * several ways to redeem a coupon, adding a coupon by code, and voucher details. Every call is a
  * suspend function. Most send form-encoded fields, and every seq or id is sent as a String.
+ * CouponRedemption describes one way to redeem a coupon together with the values it needs, and
+ * redeemCoupon sends it to the matching endpoint.
  */
 package coupon2
 
@@ -14,6 +16,34 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/** 쿠폰 사용 방법. 각 방법은 해당 API에 필요한 값만 가진다 */
+sealed class CouponRedemption {
+
+    /** 인증 코드로 사용 */
+    class WithAuthCode(
+        val companySeq: String,
+        val authCode: String,
+        val customerCouponSeq: String,
+        val couponSeq: String
+    ) : CouponRedemption()
+
+    /** 체크인 없이 사용 */
+    class WithoutCheckIn(
+        val companySeq: String,
+        val hotelSeq: String,
+        val customerCouponSeq: String,
+        val couponSeq: String,
+        val userId: String
+    ) : CouponRedemption()
+
+    /** 비밀번호로 사용 */
+    class WithPassword(
+        val companySeq: String,
+        val couponSeq: String,
+        val pwd: String
+    ) : CouponRedemption()
+}
 
 interface CouponApi {
 
@@ -44,7 +74,7 @@
         @Field("langType") langType: String
     ): CouponListResponse
 
-    /** 쿠폰 사용하기 */
+    /** 쿠폰 사용하기 ([CouponRedemption.WithAuthCode]) */
     @FormUrlEncoded
     @PUT("/api/coupon/use")
     suspend fun useCoupon(
@@ -54,7 +84,7 @@
         @Field("couponSeq") couponSeq: String
     ): HttpResponse
 
-    /** 체크인 없이 쿠폰 사용하기 */
+    /** 체크인 없이 쿠폰 사용하기 ([CouponRedemption.WithoutCheckIn]) */
     @FormUrlEncoded
     @PUT("/api/coupon/use/withoutcheckin")
     suspend fun useCouponWithoutCheckIn(
@@ -65,7 +95,7 @@
         @Field("userId") userId: String
     ): HttpResponse
 
-    /** 비밀번호로 쿠폰 사용하기 */
+    /** 비밀번호로 쿠폰 사용하기 ([CouponRedemption.WithPassword]) */
     @FormUrlEncoded
     @POST("/api/coupon/use/pwd")
     suspend fun useCouponWithPassword(
@@ -97,3 +127,29 @@
     ): HttpResponse
 
 }
+
+/**
+ * 사용 방법에 맞는 API로 쿠폰 사용하기.
+ * Retrofit이 구현하는 인터페이스에는 본문이 있는 함수를 둘 수 없어 확장 함수로 둔다.
+ */
+suspend fun CouponApi.redeemCoupon(redemption: CouponRedemption): HttpResponse =
+    when (redemption) {
+        is CouponRedemption.WithAuthCode -> useCoupon(
+            companySeq = redemption.companySeq,
+            authCode = redemption.authCode,
+            customerCouponSeq = redemption.customerCouponSeq,
+            couponSeq = redemption.couponSeq
+        )
+        is CouponRedemption.WithoutCheckIn -> useCouponWithoutCheckIn(
+            companySeq = redemption.companySeq,
+            hotelSeq = redemption.hotelSeq,
+            customerCouponSeq = redemption.customerCouponSeq,
+            couponSeq = redemption.couponSeq,
+            userId = redemption.userId
+        )
+        is CouponRedemption.WithPassword -> useCouponWithPassword(
+            companySeq = redemption.companySeq,
+            couponSeq = redemption.couponSeq,
+            pwd = redemption.pwd
+        )
+    }
